When loading a lap's items fails before anything has been loaded, the screen stays blank. The loading indicator goes away, but neither list form shows the outdated-data message, and nothing explains the empty screen. A load that reports success with no items makes the lists ask for another load straight away, and that can repeat without end. Results and progress from an older load that finishes late can overwrite a newer one. Wanted: only the latest load counts. A failed load with no earlier data shows the outdated-data message in both forms and does not retry on its own. Changing the search text tries again.

Today every outcome of a load passes through deliverLaps. On success it stores selectedLap and laps and re-filters with the host's query, which reloads the shown list. On failure it only turns off the loading indicator. Nothing tells the list host that the load failed, so the lists never get a reason to reload.

That gap is visible even on first creation. In the host's onActivityCreated, nothing happens when savedInstanceState is null. As far as I can tell, the list content is otherwise put in place only when setFilterQuery runs. So if the first load fails, the host has no list at all and the screen is blank. After a recreation the host does build a list. Its loadEntries sees no laps and asks for a load through tryLoadLaps, which returns true. ChronologicalListFragment then keeps whatever rows it had and never shows the outdated-data header. AlphabeticalListFragment skips refreshItems. The failure that follows changes nothing on screen in either form.

A second problem hides in the success branch. If loadItems reports success with a null list, laps becomes null and the re-filter reaches loadEntries with nothing to show. The list calls tryLoadLaps again, a new task starts, it reports the same thing, and the cycle goes on for as long as the data source answers that way.

The third problem is ordering. startLoadingLap starts a fresh LoadLapsTask on every call, and its own comment says calls are not merged. The lists call it whenever they find no laps, so typing during the first load, or a recreation, can put several loads in flight. Whichever delivers last wins, even if it was started first. Progress from all of them reaches setLoadingProgress in turn, so the bar can jump back and forth.

I want one small piece of load state in the fragment. A counter, loadGeneration, goes up on every started load. Each task carries the number it was started with, and both its delivery and its progress carry that number back. In the runnables posted to the UI thread, anything whose number is not the current one is dropped. That includes setLoading(false), because the newer load is still running. All reads and writes of the counter happen on the UI thread: startLoadingLap runs from onViewCreated and from the lists' loadEntries, and the checks sit inside runOnUiThread bodies. So the counter needs no synchronisation.

The second piece is a loadFailed flag. A delivered failure sets it only while laps is still null. If an earlier successful load left laps in place, those rows stay and the flag stays clear, so a failed reload does not wipe good data. A success with a null list also sets it, which breaks the endless reload. A success with items clears it. Whenever the flag becomes true, the fragment re-filters through the same path as a success. I pull that path into a small refilter helper so both branches share it.

The lists must not answer that re-filter by starting another load. So tryLoadLaps in the host returns false while the parent's loadFailed is set. Both list forms already treat a false result as "nothing can load". Chronological calls showEmpty and shows the outdated-data header. Alphabetical calls refreshItems, and getItems returns the single outdated-data item when filtered is null. I don't touch either form's code for this. Their existing fallback is exactly the wanted display, and one guard in the host covers both.

Retrying needs a trigger. The search box is the only user input on this screen that reloads the list, so onQueryChanged clears loadFailed before filtering. A changed query then reaches loadEntries, tryLoadLaps is allowed again, and a new load starts. Chronological leaves the outdated-data header in place until that load delivers, which is the behaviour its comment already describes. startLoadingLap itself also clears the flag and calls setLoading(true), so a retry switches the indicator back on instead of running silently. This call and the following setLoading(false) can't end up in the wrong order within one runnable. A delivery that sets loadFailed re-filters with retries blocked. A delivery with laps present never reaches tryLoadLaps.

I considered refusing to start a load while one is running, instead of numbering them. That would change what tryLoadLaps reports to the lists while a load is in flight, and it is a separate question. Numbering keeps today's "each call starts a task" behaviour and only makes the result deterministic.

The case where no load can start at all needs care. onViewCreated calls deliverLaps with a failure, and it now passes the current loadGeneration, since nothing was started and the numbers must match. Because onViewCreated runs on the UI thread, runOnUiThread probably executes the runnable at once. The host added in onCreateView may not be attached yet, so findListFragment can return null and the re-filter does nothing. To cover that, the host's onActivityCreated gets an else branch for first creation. If the parent's loadFailed is already set, it calls updateContent, and the list shows the message. If the host was attached in time, both paths run, and the second reload is harmless.

Take a concrete run. The first load's callback reports success false. Today: selectedLap and laps stay null, the indicator goes off, the screen stays empty. With the change: loadFailed becomes true and refilter calls setFilterQuery(null). switchContent picks ChronologicalListFragment because no lap is loaded. loadEntries finds lap null, tryLoadLaps returns false, and showEmpty adds the outdated-data header. Typing "b" then clears the flag, starts load number 2 with the indicator on, and its success fills the list.

Now two loads, number 1 and number 2, where number 1 delivers a list of 40 items after number 2 delivered 42. Today laps ends as the 40-item list from the older load. With the change, load 1's runnable sees 1 ≠ 2 and returns, so laps keeps the 42 items and the indicator stays as load 2 left it. Load 1's progress callbacks are ignored the same way.

Several comments need updating: the class header about what a delivery does, the doc on deliverLaps, startLoadingLap's note about unmerged calls, the onQueryChanged doc, the tryLoadLaps doc, and the comment in onActivityCreated. The private deliverLapsResult, deliverLaps and showLoadProgress gain a generation parameter, and LoadLapsTask's constructor takes it too. None of these are used outside the class. The LapSelectionListener interface and the public fragment classes keep their shape, so the activity that implements the listener is unaffected.

Tests should pin down several things. A failed first delivery shows the outdated-data header in the chronological form and the outdated-data item in the indexed form. No second task starts after a failure until the query changes. A success carrying null items is treated like a failure. A failure after a successful load keeps the earlier rows. A late delivery from an older load, and its progress, are ignored. The failure that onViewCreated reports when no load can start still reaches a host that attaches afterwards.

@@ -4,7 +4,9 @@
  * thread in selectedLap and laps. Its child ListHostFragment reads those fields through the
  * parent, filters them by the current query and swaps between an indexed alphabetical list and a
  * plain list depending on the lap's isIndexEnabled. When either list finds no data it asks the
- * parent to start a load, and a successful delivery re-filters, which reloads the list.
+ * parent to start a load, and a successful delivery re-filters, which reloads the list. Only the
+ * latest started load delivers. When it fails before any laps are loaded, both lists show the
+ * outdated-data message and start no load on their own until the search text changes.
  */
 package app.ui.list2;
 
@@ -56,6 +58,19 @@
     private List<MenuItem2> laps;
 
     /**
+     * Set by a delivered failure, or a success without items, while no laps are loaded; cleared
+     * when a load starts, on a successful delivery with items and on each change of the search
+     * text. While it is set the lists show the outdated-data message instead of starting a load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Counts started loads. Deliveries and progress are accepted only when they carry the number
+     * of the latest one, so an older load that finishes late can't overwrite a newer result.
+     */
+    private int loadGeneration;
+
+    /**
      * Runs loadItems for the lap off the UI thread. The weak reference lets a closed fragment be
      * collected, and each callback rechecks it and drops results once it is gone.
      */
@@ -63,9 +78,11 @@
 
         private final WeakReference<NavFragment> fragmentRef;
         private final MenuItem2 lap;
-
-        LoadLapsTask(MenuItem2 lap, NavFragment fragment) {
+        private final int generation;
+
+        LoadLapsTask(MenuItem2 lap, int generation, NavFragment fragment) {
             this.lap = lap;
+            this.generation = generation;
             this.fragmentRef = new WeakReference<>(fragment);
         }
 
@@ -88,7 +105,7 @@
                     if (fragment == null) {
                         return;
                     }
-                    fragment.deliverLapsResult(success, lap, items);
+                    fragment.deliverLapsResult(generation, success, lap, items);
                 }
 
                 @Override
@@ -97,14 +114,14 @@
                     if (fragment == null) {
                         return;
                     }
-                    fragment.showLoadProgress(progress);
+                    fragment.showLoadProgress(generation, progress);
                 }
             });
             return null;
         }
     }
 
-    private void showLoadProgress(int progress) {
+    private void showLoadProgress(final int generation, final int progress) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -113,7 +130,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setLoadingProgress(progress);
+                // Progress of a load that a newer one has replaced is ignored.
+                if (generation == loadGeneration) {
+                    setLoadingProgress(progress);
+                }
             }
         });
     }
@@ -121,33 +141,50 @@
     /**
      * Entry point used by LoadLapsTask; it only forwards to deliverLaps.
      */
-    private void deliverLapsResult(boolean success, MenuItem2 lap, List<MenuItem2> items) {
-        deliverLaps(success, lap, items);
-    }
-
-    /**
-     * Only a successful load replaces selectedLap and laps. It then re-filters with the query the list
-     * holds. The loading indicator is turned off for both outcomes,
-     * but only while an activity is attached.
-     */
-    private void deliverLaps(final boolean success, final MenuItem2 lap, final List<MenuItem2> items) {
+    private void deliverLapsResult(int generation, boolean success, MenuItem2 lap, List<MenuItem2> items) {
+        deliverLaps(generation, success, lap, items);
+    }
+
+    /**
+     * Only the latest started load delivers; a result carrying an older generation is dropped on
+     * the UI thread and leaves the loading indicator alone. A successful load replaces selectedLap
+     * and laps and re-filters with the query the list holds; without items it counts as failed. A
+     * failed load keeps earlier laps; when there are none it sets loadFailed and re-filters, so the
+     * list shows the outdated-data message. The loading indicator is turned off for every delivered
+     * outcome, but only while an activity is attached.
+     */
+    private void deliverLaps(final int generation, final boolean success, final MenuItem2 lap,
+            final List<MenuItem2> items) {
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (success) {
                         selectedLap = lap;
                         laps = items;
-                        ListHostFragment host = findListFragment();
-                        // Re-filtering with the list's own query goes through setFilterQuery,
-                        // which reloads the shown list with the new items.
-                        filterList(host != null ? host.filterQuery : null);
+                        loadFailed = items == null;
+                        refilter();
+                    } else if (laps == null) {
+                        loadFailed = true;
+                        refilter();
                     }
                     setLoading(false);
                 }
             });
         }
+    }
+
+    /**
+     * Re-filtering with the list's own query goes through setFilterQuery, which reloads the shown
+     * list with the current items or, while loadFailed is set, the outdated-data message.
+     */
+    private void refilter() {
+        ListHostFragment host = findListFragment();
+        filterList(host != null ? host.filterQuery : null);
     }
 
     /**
@@ -172,8 +209,12 @@
             String detailTitle = getArguments().getString("lap_detail_title");
             lap = BaseApplication.from(context).getComponent().getRecord(linkUrl, detailTitle, false);
         }
-        // Each call starts a new task; calls made while one is running are not merged.
-        new LoadLapsTask(lap, this).execute();
+        // Each call starts a new task; calls made while one is running are not merged, but only
+        // the latest one delivers. Starting clears loadFailed and switches the indicator on.
+        loadFailed = false;
+        loadGeneration++;
+        setLoading(true);
+        new LoadLapsTask(lap, loadGeneration, this).execute();
         return true;
     }
 
@@ -220,9 +261,11 @@
 
     /**
      * Each change of the search text goes straight to the list host, which stores it and reloads.
+     * It also clears loadFailed, so a list without laps tries another load.
      */
     @Override
     protected void onQueryChanged(String queryText) {
+        loadFailed = false;
         filterList(queryText);
     }
 
@@ -230,9 +273,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // When no load could start, a failed delivery still switches the loading indicator
-        // off.
+        // off and marks the load as failed, so the list shows the outdated-data message.
         if (!startLoadingLap()) {
-            deliverLaps(false, null, null);
+            deliverLaps(loadGeneration, false, null, null);
         }
     }
 
@@ -366,12 +409,18 @@
         }
 
         /**
-         * Asks the parent to start a load; false when there is no NavFragment parent or the load
-         * can't start.
+         * Asks the parent to start a load; false when there is no NavFragment parent, the last
+         * load failed and the search text has not changed since, or the load can't start.
          */
         private boolean tryLoadLaps() {
             if (getParentFragment() instanceof NavFragment) {
-                return ((NavFragment)getParentFragment()).startLoadingLap();
+                NavFragment parent = (NavFragment)getParentFragment();
+                // After a failed load the lists show the outdated-data message and wait for the
+                // next change of the search text rather than retrying at once.
+                if (parent.loadFailed) {
+                    return false;
+                }
+                return parent.startLoadingLap();
             } else {
                 return false;
             }
@@ -386,10 +435,14 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // Only after recreation: the restored query is applied and the list reloaded, and a
-            // list that finds no laps yet asks for a load.
+            // After recreation the restored query is applied and the list reloaded, and a list
+            // that finds no laps yet asks for a load. On first creation the list is only shown
+            // here when a load already failed before this host was attached.
             if (savedInstanceState != null) {
                 filterQuery = savedInstanceState.getString("filterquery");
+                updateContent();
+            } else if (getParentFragment() instanceof NavFragment
+                    && ((NavFragment)getParentFragment()).loadFailed) {
                 updateContent();
             }
         }
